On the tourist home screen, every tap on an action is acted on, even when the screen is already on its way out. A quick double tap on create group stacks two copies of that screen, so the user has to go back twice, and two fast taps on different actions open both. Tapping logout again while a logout is running starts a second one alongside it. We want the first tap to win: once the home screen is no longer current, its actions do nothing, and only one logout runs at a time. Returning home must leave every action usable again.

Apart from onLogout, each callback on the home screen is a bare call to navController.navigate, remembered per controller, and onMessages does the same from a lambda written inline at the TouristHomeScreen call. None of them asks whether the home screen is still the place the user is on. The screen is hosted in an AnimatedContentScope, so it can stay composed, and probably tappable, for the length of an exit transition after the first navigation has already happened. Any tap that lands in that window is treated as a fresh request.

Take a double tap on create group. Today the first call puts that destination on top of home, and the second call puts another copy on top of the first, so the stack ends as home, create group, create group. With the new check, the first tap finds that the controller's current entry id equals entry.id and navigates. The second tap finds the id of the create group entry instead, the comparison is false, and the stack ends as home, create group.

The function already receives the NavBackStackEntry it is shown for, which is exactly what is needed to answer whether home is still current. I put the comparison in one remembered function, ifCurrent, which takes an action on the controller and runs it only when the ids match. All the navigation callbacks go through it, including onMessages, which I also remember like the others so that the guard covers every route and not all but one. Passing an action rather than a route keeps the navigate calls exactly as they are written now, whatever type the AppRoutes members have.

The obvious alternative is launchSingleTop on each navigate call. That only collapses a repeat of the same destination on top of itself. A tap on profile followed at once by a tap on history would still open both, and the user would land on a screen with another they barely saw beneath it. Comparing entries handles both cases with one rule. I also considered requiring the entry's lifecycle to be resumed, but an entry normally reaches that state only after its enter transition ends, so a quick tap just after coming back home would be swallowed. The current entry is already home by then, so the id comparison lets that tap through.

Logout needs a little more. At present each tap launches another logoutFlow in the scope, and nothing remembers the first. The entry check alone does not help while the flow is still working, because home presumably remains current until the flow navigates. So I keep the Job from the launch and start a new one only when the stored job is not active. Two taps during a slow logout give two concurrent runs today and one run afterwards. If a run ends and home is still current, a later tap can start another, so a logout that did not complete can be tried again.

The entry check still matters for logout as well. Once the flow has finished and moved the user on, the job is no longer active, and a tap during the exit transition would otherwise start it again. Using both conditions closes that gap. I expect logoutFlow to navigate through the controller it is given, which should be confirmed.

There are limits worth stating. The job is remembered in the composition, so leaving home during a logout and returning can forget it. A missing current entry compares as not equal, so the action is ignored. The guard also relies on entry belonging to the same navController that is passed in, which is probably how the route is registered but should be checked. Writing the job state does not cause recomposition here, since it is read only inside the callback.

A test should invoke one callback twice with home current and expect a single new entry, then invoke two different callbacks back to back and expect only the first destination. It should pop back to home and confirm that the same callback navigates again. For logout, it should hold the flow suspended, tap twice, and expect one run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tourist home screen, reruns post-login work whenever the session user or the privacy
- * consent value changes, and turns each screen action into a navigation call. Route callbacks are
- * remembered per controller so recompositions reuse the same lambdas, and logout runs logoutFlow
- * in the passed-in scope.
+ * consent value changes, and turns each screen action into a navigation call. An action only runs
+ * while this entry is the controller's current one, so a repeated tap does not open a screen twice.
+ * Callbacks are remembered so recompositions reuse the same lambdas, and logout runs logoutFlow in
+ * the passed-in scope, one run at a time.
  */
 package com.taldefen.travelguard.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +20,7 @@
 import com.taldefen.travelguard.navigation.AppRoutes
 import com.taldefen.travelguard.ui.screens.TouristHomeScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,21 +40,34 @@
         // either key changes or the entry leaves composition.
         PostLoginEffect(context, repo, privacyAccepted).invoke(this)
     }
-    val onScanJoin = remember(navController) { { navController.navigate(AppRoutes.ScanJoin) } }
-    val onCreateGroup = remember(navController) { { navController.navigate(AppRoutes.CreateGroup) } }
-    val onEditGroup =
-        remember(navController) { { id: String -> navController.navigate(AppRoutes.editGroup(id)) } }
-    val onGroupQr =
-        remember(navController) { { id: String -> navController.navigate(AppRoutes.groupQr(id)) } }
-    val onGroupDetail = remember(navController) { { id: String -> navController.navigate(AppRoutes.groupDetail(id)) } }
-    val onAttendance = remember(navController) { { id: String -> navController.navigate(AppRoutes.attendance(id)) } }
-    val onAlerts = remember(navController) { { id: String -> navController.navigate(AppRoutes.alerts(id)) } }
-    val onHistory = remember(navController) { { navController.navigate(AppRoutes.History) } }
-    val onProfile = remember(navController) { { navController.navigate(AppRoutes.Profile) } }
-    // The launch returns at once so the callback need not suspend; Unit makes the lambda return
-    // Unit instead of the Job.
-    val onLogout = remember(scope, context, repo, navController) {
-        { scope.launch { logoutFlow(context, repo, navController) }; Unit }
+    // A tap can still land while this screen animates out. By then the controller's current entry
+    // is a different one, so only the first action goes through.
+    val ifCurrent = remember<(NavHostController.() -> Unit) -> Unit>(navController, entry) {
+        { action ->
+            if (navController.currentBackStackEntry?.id == entry.id) navController.action()
+        }
+    }
+    val onScanJoin = remember(ifCurrent) { { ifCurrent { navigate(AppRoutes.ScanJoin) } } }
+    val onCreateGroup = remember(ifCurrent) { { ifCurrent { navigate(AppRoutes.CreateGroup) } } }
+    val onEditGroup = remember(ifCurrent) { { id: String -> ifCurrent { navigate(AppRoutes.editGroup(id)) } } }
+    val onGroupQr = remember(ifCurrent) { { id: String -> ifCurrent { navigate(AppRoutes.groupQr(id)) } } }
+    val onGroupDetail = remember(ifCurrent) { { id: String -> ifCurrent { navigate(AppRoutes.groupDetail(id)) } } }
+    val onAttendance = remember(ifCurrent) { { id: String -> ifCurrent { navigate(AppRoutes.attendance(id)) } } }
+    val onAlerts = remember(ifCurrent) { { id: String -> ifCurrent { navigate(AppRoutes.alerts(id)) } } }
+    val onHistory = remember(ifCurrent) { { ifCurrent { navigate(AppRoutes.History) } } }
+    val onProfile = remember(ifCurrent) { { ifCurrent { navigate(AppRoutes.Profile) } } }
+    val onMessages = remember(ifCurrent) { { ifCurrent { navigate(AppRoutes.Messages) } } }
+    // The launch returns at once so the callback need not suspend; the Job is kept so that a
+    // further tap does not start a second logout while one is running.
+    val logoutJob = remember(scope) { mutableStateOf<Job?>(null) }
+    val onLogout = remember(scope, context, repo, navController, ifCurrent, logoutJob) {
+        {
+            ifCurrent {
+                if (logoutJob.value?.isActive != true) {
+                    logoutJob.value = scope.launch { logoutFlow(context, repo, navController) }
+                }
+            }
+        }
     }
     TouristHomeScreen(
         repo = repo,
@@ -64,7 +80,7 @@
         onAlerts = onAlerts,
         onHistory = onHistory,
         onProfile = onProfile,
-        onMessages = { navController.navigate(AppRoutes.Messages) },
+        onMessages = onMessages,
         onLogout = onLogout
     )
 }
